The house vocabulary comes only as one list of 54 words. A learner who wants to practise a single room, such as only kitchen words or only bathroom words, has no way to get that smaller set; the whole house list is the only choice. Please let a caller ask for the words of one room by its English name, numbered from 0 with no gaps like the full list, and list which rooms exist. The full list and everything callers get from it today must stay exactly as it is.

Right now `House_Data` has one job and does it in one shape. The constructor calls `Createlist`, which puts 54 `ItemCounstractour` entries into `hashmap1` under keys 0 to 53, and `getHashmap1` hands back that live map. Every caller gets all 54 words or nothing. The category chooser builds a `House_Data` and takes `getHashmap1()` as the word list, and the category test does the same. So the house category is all or nothing.

That is a real gap for this file in particular. Many of the words cluster naturally by room: Blander, Microwave, Mixer, Refrigerator and Oven are kitchen words; Towel, Shower, Soap, Toilet and Shampoo are bathroom words; Pillow, Mattress, Bed and Blanket are bedroom words. The list even names the rooms themselves: Kitchen at 23, Bathroom at 8, Bedroom at 10, Washing room at 9, Living room at 40 and Dining room at 7. A learner working through 54 mixed words gets no grouping at all, and a shorter themed round is the obvious next thing to offer from this data.

The smallest way to add this without touching the existing list is to describe each room as the set of keys it draws from `hashmap1`. I will keep a map from an English room name to an `int[]` of keys and fill it in a new `CreateRooms` method that the constructor calls right after `Createlist`. The order matters: the room lookup reads from `hashmap1`, so the full list has to exist first. That order is also why the constructor comment needs to change, since it now promises that both the list and the room groups are ready.

I choose keys rather than building a second set of `ItemCounstractour` objects per room. Building new objects would double every word's Hebrew and English text, and the two copies could drift apart when someone fixes a spelling in one place and not the other. With keys, each word is written once in `Createlist`, and a room just points at it. A room map then holds the very same entry objects as the full map, which is what a caller would expect.

The other shape the code suggests is a room field on each entry. But `ItemCounstractour` lives elsewhere and takes just the Hebrew and English strings here. Changing it would touch every category, not just the house, so keeping the grouping inside this class is the better fit.

The new `getRoomItems(String room)` builds a fresh `HashMap<Integer, ItemCounstractour>` for the asked room and numbers it from 0 upward. That numbering is deliberate. The full map is gapless from 0, as the comment on the last key insists, and code that walks a category probably counts from 0 to `size() - 1`. A room map keyed by the original numbers, say 2, 3, 4, 14 for the kitchen, would break such a loop. So the kitchen comes back keyed 0 to 9, not 2 to 52.

Returning a fresh map for the room, rather than a view, also means a caller that changes it cannot disturb `hashmap1`. The entries inside are shared, but the key-to-entry wiring is the caller's own. `getHashmap1` stays as it is, a live reference.

There is one edge case that this sharing creates. `getHashmap1` returns the live map, so a caller could remove a key from it. If a room then asked for that key, `hashmap1.get` would give null. I skip nulls and use the room map's current `size()` as the next key. That way the result stays gapless even then, rather than holding a null value or a hole in the numbering.

Unknown names are the other edge case. For a room name that is not in the table, such as "Garage", or a different spelling such as "kitchen" in lower case, `getRoomItems` returns an empty map rather than null. A caller looping over `size()` simply does nothing, and no null check is forced on anyone. Matching is exact, on the same English spelling the list uses for the room words. A matching `getRoomNames()` returns a new `ArrayList` of the names, so a caller can offer them without guessing. Because the table is a `LinkedHashMap`, the names come back in the order `CreateRooms` adds them, not in hash order, and that keeps a menu stable.

The room membership needs care. Some words belong to more than one room. Faucet (4) and Sink (15) sit in both the kitchen and the bathroom, Lamp (29) in both the bedroom and the living room, and Hanger (43) in both the bedroom and the washing room. Bottle, Cup, Chair and Table appear in the dining room as well as elsewhere. Overlap costs nothing with keys. A handful of words belong to the whole house rather than a room: House, Roof, Garbage, Window, Dustpan, Broom, Trash can, Floor, Plug and Ceiling. They stay only in the full list. I will write a comment above each room's array naming its English words, so the bare numbers can be checked against `Createlist` by eye.

Two examples show the difference. Today `new House_Data().getHashmap1()` has size 54, key 0 is closet and key 53 is Ceiling, and there is no other way in. After the change that call gives exactly the same 54 entries. `getRoomItems("Kitchen")` has size 10, with key 0 being the same Blander entry found at key 2 of the full map and key 9 the Oven entry from key 52. `getRoomItems("Washing room")` has size 6, running from the Washing room entry at key 0 to Ironing table at key 5. `getRoomItems("Garage")` has size 0.

A few other places have to follow. The class comment should say the rooms exist and what lookups return. The comment on key 53 tells the next person to use 54 for a new word. It now also has to say that a word belonging to a room must be added to that room's array, or it will be silently absent from the room round. The imports need `ArrayList`, `LinkedHashMap` and `List`. `CreateRooms` is public and named in the file's style next to `Createlist`. Calling it again just overwrites the same six names, the same way `Createlist` overwrites its 54 keys.

A test should pin down several things. The house map is still size 54 with keys 0 to 53. Every key in every room array is between 0 and 53. Each room map's keys run from 0 to `size() - 1`, and each of its entries is the same object as the one at the listed key in `getHashmap1()`. `getRoomNames()` gives the six names in the order Kitchen, Bathroom, Bedroom, Washing room, Living room, Dining room. An unknown or lower-case name gives an empty, non-null map. Removing key 2 from the live map and then asking for the kitchen should give nine entries keyed 0 to 8.

@@ -4,10 +4,16 @@
  * through 53. Each entry takes the Hebrew string first and the English second, and the same
  * scratch field is reused for every one. getHashmap1 returns that same map to callers. The list is
  * complete once the constructor returns, so no other call has to come first.
+ * Construction then calls CreateRooms, which groups some of those keys under English room names.
+ * getRoomItems returns one room's entries in a new map keyed from 0 without gaps, and an empty map
+ * for a name it does not know. getRoomNames lists the room names in the order they were added.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
@@ -18,18 +24,26 @@
      */
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<>();
     /**
+     * Map from an English room name to the keys of hashmap1 that belong to that room. A key may be
+     * listed under more than one room, and words for the whole house are under none. Insertion
+     * order is kept so getRoomNames always returns the rooms in the same order.
+     */
+    LinkedHashMap<String, int[]> roomKeys = new LinkedHashMap<>();
+    /**
      * Temporary holder reassigned for each entry. After Createlist it still refers to the last
      * entry built, key 53, and no other method here uses it.
      */
     ItemCounstractour item = null;
 
     /**
-     * Running Createlist here guarantees the map is already populated when a caller first asks for
-     * it.
+     * Running Createlist and then CreateRooms here guarantees the map and the room groups are
+     * already populated when a caller first asks for them. CreateRooms must come second because
+     * room lookups read from the full map.
      */
     public House_Data() {
 
         Createlist();
+        CreateRooms();
     }
 
     /**
@@ -151,7 +165,8 @@
         item = new ItemCounstractour("תנור","Oven");
         hashmap1.put(52, item);
         // Key 53 is the last; a word added after it should take 54 so the keys stay gapless from
-        // 0.
+        // 0. If the new word belongs to a room, add 54 to that room's array in CreateRooms too, or
+        // it will not appear in that room's list.
         item = new ItemCounstractour("תקרה","Ceiling");
         hashmap1.put(53, item);
     }
@@ -164,4 +179,57 @@
         return hashmap1;
     }
 
+    /**
+     * Fills roomKeys with the keys of hashmap1 that belong to each room. Each array is in key
+     * order. A repeat call overwrites the same room names instead of adding more.
+     */
+    public void CreateRooms() {
+
+        // Blander, Bottle, Faucet, Cup, Sink, Kitchen, Microwave, Mixer, Refrigerator, Oven
+        roomKeys.put("Kitchen", new int[] {2, 3, 4, 14, 15, 23, 25, 26, 34, 52});
+        // Faucet, Bathroom, Sink, Towel, Tissue, Mirror, Shower, Soap, Toilet, Shampoo
+        roomKeys.put("Bathroom", new int[] {4, 8, 15, 18, 28, 31, 36, 39, 48, 49});
+        // closet, Bedroom, Pillow, Mattress, Bed, Lamp, Slippers, Hanger, Blanket
+        roomKeys.put("Bedroom", new int[] {0, 10, 17, 20, 24, 29, 38, 43, 47});
+        // Washing room, Laundry, Washing machine, Fabric softener, Hanger, Ironing table
+        roomKeys.put("Washing room", new int[] {9, 13, 27, 32, 43, 46});
+        // Chair, Air conditioner, Computer, Lamp, Screen, Balcony, Keyboard, Papers, Living room,
+        // Mouse, Table, Picture
+        roomKeys.put("Living room", new int[] {16, 19, 21, 29, 30, 33, 35, 37, 40, 42, 45, 51});
+        // Bottle, Dining room, Cup, Chair, Table
+        roomKeys.put("Dining room", new int[] {3, 7, 14, 16, 45});
+    }
+
+    /**
+     * Returns the entries of one room in a new map keyed 0, 1, 2 and so on in the room's key order,
+     * so it can be walked the same way as the full list. The entries are the same objects that
+     * getHashmap1 holds. The name must match exactly, as returned by getRoomNames; an unknown name
+     * gives an empty map. A key no longer present in hashmap1 is skipped and the numbering stays
+     * gapless.
+     */
+    public HashMap<Integer, ItemCounstractour> getRoomItems(String room) {
+
+        HashMap<Integer, ItemCounstractour> roomMap = new HashMap<>();
+        int[] keys = roomKeys.get(room);
+        if (keys == null) {
+            return roomMap;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            ItemCounstractour roomItem = hashmap1.get(keys[i]);
+            if (roomItem != null) {
+                roomMap.put(roomMap.size(), roomItem);
+            }
+        }
+        return roomMap;
+    }
+
+    /**
+     * Returns the room names accepted by getRoomItems, in the order CreateRooms adds them. The list
+     * is a copy, so changing it does not change the rooms.
+     */
+    public List<String> getRoomNames() {
+
+        return new ArrayList<>(roomKeys.keySet());
+    }
+
 }
